On Android P and later, every process of the app other than the main one is supposed to get its own WebView data directory. Today this happens only after the base application's startup and Firebase have already run. The platform accepts a suffix only while WebView is still untouched in the process, and failures are silently swallowed. If anything earlier starts WebView, the extra process quietly keeps sharing the main directory, which the platform does not support. The suffix must be applied before any other startup work. A missing process name should not lead to a pointless suffix attempt either.

Right now onCreate does four things in order. It calls super.onCreate(), sets instance and runs initConfig. It calls FirebaseApp.initializeApp. Only then, on Android P and later, does it read Application.getProcessName() and call WebView.setDataDirectorySuffix for any process whose name differs from getPackageName(). That call sits in a try block that catches Throwable and discards it.

The ordering is the weak point. WebView.setDataDirectorySuffix is only honoured before WebView has been initialized in the calling process; after that the platform throws IllegalStateException. The base class App lives in a shared library and probably does a fair amount of setup in its own onCreate. Anything there that touches WebView, directly or through a library it starts, makes the later suffix call fail. Because the failure is swallowed, the secondary process silently keeps the default directory. Android P refuses to let two processes use one WebView data directory, so that process breaks later and in a place far from the cause.

The fix is to apply the suffix before anything else runs. It goes ahead of super.onCreate() as well as ahead of Firebase. Moving it only above FirebaseApp.initializeApp would not be enough, because super.onCreate() is the call most likely to reach WebView. Calling it before super.onCreate() is safe here. By the time Application.onCreate runs, the base context is already attached, so getPackageName() and getSystemService work. The work itself reads no state that the base class sets up.

I also want the logic out of the body of onCreate and into a small private method with an early return below P. That lets the first line of onCreate state the intent plainly, and the comment next to it can say why it has to come first. The try block that catches Throwable stays. WebView may already have been started by a content provider, which runs before Application.onCreate, and in that rare case the best we can do is carry on as before.

Then there is the null process name. In the present lines, if Application.getProcessName() returns null, then getPackageName().equals(null) is false. The code then passes null to setDataDirectorySuffix, which can only throw and be swallowed. The class already has currentProcessName, which finds the name by matching android.os.Process.myPid() against the running processes. I'll use it as a fallback when the platform call yields nothing. If both give null, the process cannot be told apart from the main one, so leaving the default directory is the honest choice.

Using currentProcessName this early exposes a gap in it. It iterates directly over getRunningAppProcesses(), and that call is documented to possibly return null. The ActivityManager lookup can also come back null. Either case would throw a NullPointerException from inside the application's startup. I'll fetch the manager and the list into locals and return null when either is missing. I'll also read myPid() once instead of on every iteration. The method still returns the matching processName, or null when nothing matches. Its callers rely on exactly that: it returns "mine" when that process carries our pid and null otherwise. Both results stay, and the method keeps its signature and stays final.

Two examples. In the main process, named "malaysia.vpn_tap2free", both the present and the new lines leave the directory alone, since the name equals getPackageName(). In a secondary process such as "malaysia.vpn_tap2free:vpn", the present lines call setDataDirectorySuffix("malaysia.vpn_tap2free:vpn") after super.onCreate(). If WebView has started by then, the call throws, the exception disappears and the directory stays shared. The new lines make the same call before super.onCreate(), while WebView is still untouched, so the suffix takes effect. When Application.getProcessName() yields null, the present lines attempt setDataDirectorySuffix(null). The new lines fall back to currentProcessName(this), and if that is also null they skip the call.

The rest of onCreate keeps its order. super.onCreate(), then instance, then initConfig after the base class so its values still win, then Firebase, then Dagger injection last. The comment on injection stays true. The header comment at the top of the class describes onCreate as initializing Firebase before handling the WebView directory, so it needs rewording to match the new order. The new code uses java.util.List, which means one import.

A test should pin down the null handling in currentProcessName. With no running processes reported it must return null rather than throw, and the existing "mine" and null cases must still hold. Under an SDK level of P or higher, a process whose name differs from the package should get its suffix even when super.onCreate() would have started WebView. That part is harder to simulate and may need a shadow on WebView.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at startup. The constructor fixes a zero initial delay and a three-hour
- * interval, and initConfig fills in region, version and feature flags. onCreate then initializes
- * Firebase, gives each non-main process its own WebView data directory on Android P and later, and
- * finally builds the Dagger component and injects this instance.
+ * interval, and initConfig fills in region, version and feature flags. onCreate first gives each
+ * non-main process its own WebView data directory on Android P and later, before the base class or
+ * anything else can start WebView, then initializes Firebase and finally builds the Dagger
+ * component and injects this instance.
  */
 package malaysia.vpn_tap2free;
 
@@ -16,6 +17,7 @@
 import com.vpn.lib.App;
 import com.vpn.lib.injection.DaggerAppComponent;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyApp extends App {
@@ -29,10 +31,19 @@
     // Looks up the name of the process this app is running in.
     @Override
     public final String currentProcessName(App app) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The list may be null when the system has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Matches each running process's pid against this process's pid.
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses()) {
-            if (info.pid == android.os.Process.myPid()) {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
                 return info.processName;
             }
         }
@@ -50,27 +61,39 @@
 
     @Override
     public final void onCreate() {
+        // Must run before super.onCreate: the suffix is only accepted while WebView is still
+        // untouched in this process.
+        setupWebViewDataDirectory();
         super.onCreate();
         instance = this;
         // Called after super.onCreate, so these values overwrite any the base class set during its
         // own onCreate.
         initConfig();
         FirebaseApp.initializeApp(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Each extra process needs its own WebView data directory
-            String processName = Application.getProcessName();
-            try {
-                // The main process keeps the default directory, and only other processes get a
-                // suffix.
-                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-            catch (Throwable unused) {
-            }
-        }
 
         // Injection runs last, after instance, config and Firebase are ready.
         DaggerAppComponent.builder().application(this).build().inject(this);
     }
+
+    // Each extra process needs its own WebView data directory on Android P and later. The suffix is
+    // rejected once WebView has started in the process, so this has to run before anything else.
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        if (processName == null) {
+            processName = currentProcessName(this);
+        }
+        // The main process keeps the default directory, and so does a process whose name is
+        // unknown, since it cannot be told apart from the main one.
+        if (processName == null || getPackageName().equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        }
+        catch (Throwable unused) {
+        }
+    }
 }
